A caller who passes a list of allowed area numbers loses the built-in area rule completely. Anyone who only needs to accept one or two further numbers has to restate every number the rule already covers and keep that copy current. It should be possible to choose, when creating the check, that the list adds to the built-in rule. Existing calls must behave exactly as today.

The area step has two modes today, and the list alone decides between them. If valideBereichsnummern is null, the parameterless pruefeBereichsNr() runs. Otherwise the list goes to the overload and the parameterless rule is never asked. A list therefore always replaces the pruefer's own rule, and "the usual numbers plus this one" cannot be expressed. The caller would have to copy the usual numbers into the list, and that copy can drift away from the rule without anyone noticing.

I add a third constructor with a boolean that says whether the list is supplementary, and keep the two-argument constructor as a delegation that passes false. Changing what a list means for everyone is not an option, because callers who pass one to restrict the area numbers would suddenly accept more. Treating an empty list as a special signal would not work either, since an empty list already goes to the overload today. Merging the rule's numbers into the caller's list would require this class to know them, and that knowledge belongs to the pruefer. Asking both existing methods and joining the answers with a logical OR needs nothing new from it.

Take a number with area number 65, assume the own rule accepts 65, and pass a list holding only "99". Under the present lines only the overload is asked. It probably tests membership, so it answers false and the whole check fails. With the supplementary flag set, pruefeBereichsNr() answers true and the step passes without the list being consulted. Now take area number 99 and assume the own rule rejects it: the first call answers false, the overload finds "99", and the step passes as well. Without the flag, both inputs give what they give now.

The OR has to sit in parentheses behind the running result. Since && binds more tightly than ||, leaving them out would let a match in the list rescue a number that had already failed validity or completeness. With them, a false result from the earlier steps still skips both area calls. A null list keeps its own branch, which comes first, so null combined with the flag simply means the own rule. An empty supplementary list should also come down to the own rule, provided the overload rejects everything for an empty list; that is worth confirming in the pruefer.

The comment at the top and the one above the branch both describe a list as displacing the rule, so they need to mention the second mode. Tests should pin down the two examples with the flag on and off, a supplementary list with an area number neither source accepts, null together with the flag, and a malformed number whose area number is in the list, which must still fail.

@@ -2,7 +2,8 @@
  * Runs a full insurance number check through one VersicherungsnummerPruefer, combining validity,
  * completeness, area number, birth date and check digit with logical AND in that order. Because &&
  * short-circuits, once one step is false the later pruefer methods are not called. The area step
- * uses the pruefer's own rule unless a list of allowed area numbers was given.
+ * uses the pruefer's own rule unless a list of allowed area numbers was given; such a list replaces
+ * that rule or, on request, adds to it.
  */
 package de.weltedex.dsrv.kernpruefungen.pruefungen.nummer;
 
@@ -36,6 +37,10 @@
      * check.
      */
     private List<String> valideBereichsnummern;
+    /**
+     * True if the given list adds to the pruefer's own area rule instead of replacing it.
+     */
+    private boolean bereichsnummernErgaenzend;
 
     /**
      * 
@@ -52,8 +57,23 @@
      */
     public PruefungVersicherungsnummer(String versicherungsnummer,
             List<String> valideBereichsnummern) {
+        this(versicherungsnummer, valideBereichsnummern, false);
+    }
+
+    /**
+     * 
+     * @param versicherungsnummer Versicherungsnummer
+     * @param valideBereichsnummern Menge erlaubter Bereichsnummern
+     * @param bereichsnummernErgaenzend <code>true</code>, wenn die Menge die
+     *            standardm&auml;&szlig;ig erlaubten Bereichsnummern erg&auml;nzt,
+     *            <code>false</code>, wenn sie diese ersetzt
+     */
+    public PruefungVersicherungsnummer(String versicherungsnummer,
+            List<String> valideBereichsnummern,
+            boolean bereichsnummernErgaenzend) {
         this.versicherungsnummer = versicherungsnummer;
         this.valideBereichsnummern = valideBereichsnummern;
+        this.bereichsnummernErgaenzend = bereichsnummernErgaenzend;
     }
 
     @Override
@@ -69,10 +89,16 @@
                     && pruefer.istVollstaendigeVersicherungsNummer();
 
         // A null list selects pruefeBereichsNr() without arguments; a given list, even an empty
-        // one, is handed to the overload instead.
+        // one, is handed to the overload instead. A supplementary list is only asked if the
+        // pruefer's own rule rejects the area number.
         if (valideBereichsnummern == null) {
             korrekteVersicherungsnummer =
                     korrekteVersicherungsnummer && pruefer.pruefeBereichsNr();
+        } else if (bereichsnummernErgaenzend) {
+            korrekteVersicherungsnummer =
+                    korrekteVersicherungsnummer
+                        && (pruefer.pruefeBereichsNr()
+                            || pruefer.pruefeBereichsNr(valideBereichsnummern));
         } else {
             korrekteVersicherungsnummer =
                     korrekteVersicherungsnummer
